Submitting the sale or rental form only checks that the house address is filled in. A budget that is not a number, such as "abc", is silently dropped and the listing is posted without it. "0" and negative budgets are posted as they are, and any phone text is accepted, so buyers can end up with a contact number that cannot be dialled. The form should refuse to post when the budget or phone number is filled in but malformed. It should mark the offending field, move the cursor there and say what is wrong, just as it already does with a toast for a missing address. Both fields stay optional when left empty.

Today addSellsHouseInfo first builds an AddSellsHouseInfoRequestModel from the trimmed text of every field, and only then validates anything. The budget is parsed inside a try block whose catch is empty, so a parse failure leaves budgetPrice unset without a word to the user. After building, the method checks the network, then checks that houseAddress is not empty and shows the toast "请填写地址" if it is. Nothing else is examined. linkPhone is sent as typed, and a budget that parses to zero, a negative number, "NaN" or "Infinity" goes to the server as a valid figure.

The cause is simply that validation was written for one field and the request was assembled before anything was decided. Because the request already exists by the time the checks run, there is no natural point at which to reject a field. The silent catch around Double.parseDouble was probably meant to make an empty budget harmless. It also swallows genuine typos, which is the wrong outcome for a listing form: the user believes they entered a price and the post goes out without one.

I want the method to validate first and build second. The network check stays first, exactly as now, so an offline user still sees only the network error string even when fields are wrong. The existing comment already promises that ordering, and I keep its meaning while rewording it for the new flow. Next comes the address check with the same message text, then the budget, then the phone number. The first failure stops the submit. Only when everything passes is the request model assembled, and it uses the values that were already read and checked, so nothing is read twice.

For reporting, I use a small helper that puts the error on the EditText with setError, requests focus, moves the cursor to the end of the text and shows the same message as a toast. The address case therefore keeps its toast "请填写地址" unchanged and additionally gets the field-level mark. Android clears an EditText error on its own once the user types into that field. Before each validation pass I still clear the errors on the three checked fields, so that only one field is flagged at any moment and a fixed field does not keep a stale icon after the next submit.

The budget stays optional. An empty budget text skips parsing altogether and budgetPrice stays unset, which is what the old code achieved through the exception. A non-empty text has to parse to a finite number greater than zero. I put that rule in a parseBudget helper that returns a Double, or null when the text is unusable. The caller then rejects the submit when the text is non-empty and the result is null. When the budget is valid it is assigned to requestModel.data.budgetPrice. The old code assigned a double there, so assigning the checked Double compiles whether the field is a primitive or a boxed type. When the budget is empty, the field is never touched, as before.

Take the budget input "12.5". Under the present lines it becomes 12.5 in the request. Under the new lines it is still 12.5, since it is finite and positive. Now take "abc". Today the catch swallows the NumberFormatException and the listing is posted with no budget. With the change, the submit stops, mYuSuanET shows "请填写正确的预算" and gains focus, and nothing is sent. "0" and "-3" parse fine today and are posted. Now they are rejected with the same message. "NaN" and "Infinity" parse in Java and are rejected by the isNaN and isInfinite checks.

The phone number also stays optional, since the form never required it and I do not want to turn a formatting check into a new mandatory field. When it is filled in, I normalise a copy by removing spaces and hyphens and stripping a leading "+86". I then match the copy against a compiled Pattern held in a static constant. Three shapes are accepted: a mobile number of 1 followed by ten digits, a number with an area code of 0 followed by nine to eleven digits, and a bare local number of seven or eight digits. The normalised copy is used only for the check. linkPhone is still sent exactly as the user typed it after trimming, so the server sees the same format it sees today. For example, "138 0013 8000" normalises to "13800138000" and passes. "0571-88886666" normalises to twelve digits starting with 0 and passes. "12345" fails with "请填写正确的联系电话".

I considered checking each field with a TextWatcher as the user types. That adds listeners on every field for little gain: errors would flash while a number is half entered, and the framework already removes an error once the user edits the field. Validating on submit matches how the address is handled today and keeps everything in one method.

I also thought about requiring a community in renZhengAddressTV. The text there depends on login state and on what MUserManager holds, and the field may legitimately still show its layout text. Rejecting on it could block users in ways I cannot judge from this code, so myaddress keeps being sent exactly as it is now.

Reordering the method does not change anything a caller can observe when the network is down. Previously a request object was built and then thrown away; now it is never built. The progress dialog logic, the lazy creation of progressDialog, the enqueue call and both callbacks stay as they are. The onFailure comment about the form staying filled in remains true. houseType still comes from isFromSaleHouse, and houseContent and linkMan are still sent trimmed and unvalidated.

Full-width digits typed through a Chinese input method will not parse as a budget and will not match the phone pattern. They will now be reported as malformed, whereas before a full-width budget was silently dropped and a full-width phone was sent. Probably the layout restricts those fields to numeric input, which makes this rare, and an explicit message is better than silently losing the budget.

The class header comment says addSellsHouseInfo checks the network and the address, so it has to describe the new validation and its order. The inline comment next to the budget parse describes the swallowed exception, which no longer happens, so it goes away along with that code. The comment on the address field moves with the assignment it describes.

A test should pin down several cases. A sale submit with an empty budget and empty phone still posts. "abc", "0" and "-1" as a budget block the submit, leave an error on mYuSuanET and show "请填写正确的预算". "12345" as a phone blocks with "请填写正确的联系电话", while "0571-88886666" and "+86 13800138000" pass and are sent unmodified. An empty address still shows "请填写地址". The existing rental-submission test probably fills in valid contact and budget values, but I still have to check that the values it passes meet these rules.

@@ -2,10 +2,12 @@
  * Collects a house sale or rental listing from a form and posts it to the backend. goTo packs the
  * mode flag into the fragment arguments, and onAttach reads it back before onCreateView uses it to
  * choose the label and title text. The community field is filled from MUserManager when the view
- * is created and again whenever it is tapped. addSellsHouseInfo builds the request from the
- * trimmed field text, checks the network and the address, and shows a shared progress dialog. On
- * success it toasts any server message and sends a back key to leave the screen; on failure it
- * toasts the message and keeps the form.
+ * is created and again whenever it is tapped. addSellsHouseInfo checks the network, then validates
+ * the form: the address is required, while the budget and phone may be left empty but must be well
+ * formed when filled in. The first bad field is marked, focused and toasted. Only then is the
+ * request built from the trimmed field text and a shared progress dialog shown. On success it
+ * toasts any server message and sends a back key to leave the screen; on failure it toasts the
+ * message and keeps the form.
  */
 package com.pelnevo.modules.housesale;
 
@@ -34,7 +36,16 @@
 import com.renlelix.util.network.MNetworkUtil;
 import com.renlelix.widget.titlebar.MTitleBar;
 
+import java.util.regex.Pattern;
+
 public class SaleHouseFragment extends BaseFragment {
+    /**
+     * Accepted phone shapes after spaces, hyphens and a leading +86 are stripped: a mobile number
+     * (1 and ten digits), a number with an area code (0 and nine to eleven digits) or a bare local
+     * number of seven or eight digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{9,11}|\\d{7,8}");
+
     private MTitleBar mTitleBar;
 
     private EditText addressET;
@@ -122,33 +133,47 @@
      * callbacks; the only caller passes true.
      */
     private void addSellsHouseInfo(final boolean isShowDialog){
+        // The form is validated before the request is built. The network is checked first, so an
+        // offline user sees the network error even when fields are missing or malformed.
+        if (!MNetworkUtil.isNetworkAvailable()) {
+            MToastUtil.show(getString(R.string.networkerror));
+            return;
+        }
+        clearFieldErrors();
+
+        String houseAddress=addressET.getText().toString().trim();
+        if (TextUtils.isEmpty(houseAddress)) {
+            showFieldError(addressET, "请填写地址");
+            return;
+        }
+        // An empty budget is allowed and stays unset; anything else must be a positive number.
+        String budgetText=mYuSuanET.getText().toString().trim();
+        Double budgetPrice=parseBudget(budgetText);
+        if (!TextUtils.isEmpty(budgetText) && budgetPrice==null) {
+            showFieldError(mYuSuanET, "请填写正确的预算");
+            return;
+        }
+        // An empty phone is allowed; a filled one must look like a dialable number.
+        String linkPhone=phoneET.getText().toString().trim();
+        if (!TextUtils.isEmpty(linkPhone) && !isValidPhone(linkPhone)) {
+            showFieldError(phoneET, "请填写正确的联系电话");
+            return;
+        }
+
         AddSellsHouseInfoRequestModel requestModel = new AddSellsHouseInfoRequestModel();
         // The address sent is whatever the community field shows, which may still be the layout's
         // own text if no community was ever filled in.
         requestModel.data.myaddress=renZhengAddressTV.getText().toString().trim();
-        requestModel.data.houseAddress=addressET.getText().toString().trim();
+        requestModel.data.houseAddress=houseAddress;
         requestModel.data.houseContent=houseInfoTV.getText().toString().trim();
-        try {
-            // For example "12.5" gives 12.5, while "" or "abc" throws NumberFormatException, which
-            // the catch swallows.
-            requestModel.data.budgetPrice=Double.parseDouble(mYuSuanET.getText().toString().trim());
-        } catch (Exception e) {
-            // budget stays unset when the input is not a number
+        if (budgetPrice!=null) {
+            requestModel.data.budgetPrice=budgetPrice;
         }
         requestModel.data.houseType=isFromSaleHouse?0L:1L;
         requestModel.data.linkMan=nameET.getText().toString().trim();
-        requestModel.data.linkPhone=phoneET.getText().toString().trim();
-
-        // The request is built first and validated afterwards. The network is checked before the
-        // address, so an offline user sees the network error even when the address is empty.
-        if (!MNetworkUtil.isNetworkAvailable()) {
-            MToastUtil.show(getString(R.string.networkerror));
-            return;
-        }
-        if (TextUtils.isEmpty(requestModel.data.houseAddress)) {
-            MToastUtil.show("请填写地址");
-            return;
-        }
+        // The phone is sent as typed; the normalised form is only used for the check.
+        requestModel.data.linkPhone=linkPhone;
+
         if (isShowDialog) {
             // The dialog is created lazily on the first submit and reused for later ones.
             if (progressDialog == null)
@@ -187,6 +212,54 @@
     }
 
     /**
+     * Removes the marks left by an earlier submit so that at most one field is flagged at a time.
+     */
+    private void clearFieldErrors(){
+        addressET.setError(null);
+        mYuSuanET.setError(null);
+        phoneET.setError(null);
+    }
+
+    /**
+     * Marks the field, moves the cursor to its end and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        MToastUtil.show(message);
+    }
+
+    /**
+     * For example "12.5" gives 12.5, while "", "abc", "0", "-3", "NaN" and "Infinity" give null.
+     */
+    private static Double parseBudget(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example "138 0013 8000" and "0571-88886666" pass, while "12345" fails.
+     */
+    private static boolean isValidPhone(String phone){
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
      * Shared by addSellsHouseInfo and its callbacks. It stays null until the first submit that
      * shows a dialog.
      */
